An event preview cannot be built unless every one of its five strings is present. The constructor rejects a missing image URL, subtitle or address with an exception, even though these are only display extras. Previews are built straight from server DTOs and from stored conversation details, so one event or pickup location without a picture or subtitle makes the whole conversation or checkout fail to load.

Only id and name should be required. The other three should be allowed to be absent, and such previews must still compare, hash and print sensibly. Code that reads these three fields must now expect null.

Today the constructor calls Intrinsics.checkNotNullParameter on all five parameters before it assigns anything. A null imageUrl, subtitle or address therefore ends construction with an exception that names the parameter. The class comment and the constructor comment both state this as the contract: no EventPreview exists with a null field.

That contract is stricter than the data behind it. The program builds previews directly from DTO fields, such as eventDTO.imageUrl and pickupDTO.subtitle, and from separately loaded values in the conversation details loader. Those values probably come from a server or from storage, where an image or a subtitle can simply be missing. A pickup location without a photo is an ordinary case. With the current checks, that missing decoration turns into a failure to build the preview, and probably into a failure of whatever screen depends on it. The id identifies the event and the name is the one thing that is always displayed, so those two stay required. The other three are optional by nature.

Deleting the three checks is not enough on its own. hashCode dereferences every field. It passes imageUrl and subtitle to HashUtil.mix, which I cannot assume is null-safe, and it calls this.address.hashCode() directly. A preview with a null address would then build fine but throw as soon as it went into a hash-based collection. It would also throw when the conversation state hashes it: that code calls eventPreview.hashCode() whenever the preview itself is non-null, and Conversation hashes its event the same way. So hashCode has to handle null for exactly the three fields that may now be null.

For hashCode I keep the existing steps for non-null values and branch only when a value is null. A null imageUrl or subtitle makes its step h * 31 instead of HashUtil.mix(h, 31, value). A null address adds 0 instead of address.hashCode(). For any preview whose fields are all non-null, the computation is unchanged, so hash values of existing previews stay the same. Null can never have been hashed before, because construction rejected it, so I am free to choose any consistent value for that case. Treating null as contributing nothing matches the convention the conversation state already uses for a null preview. id and name keep their plain calls because they remain guaranteed non-null.

equals needs no logic change. It already compares with Intrinsics.areEqual, which treats two nulls as equal and a null and a non-null as different. I extend its comment to say so, because that behaviour is now part of the contract instead of an unreachable case. toString builds its text by string concatenation, which prints a null field as the word null, so it needs no change either.

I considered another approach: keep the fields non-null and substitute a default in the constructor when a value is missing. That would hide the difference between "no image" and "an image with an empty URL". It would also invent a value the source never sent, and callers deciding whether to show an image view would have to test for the stand-in instead of for null. I also considered keeping the class strict and making each construction site supply a fallback. That spreads the same decision over three places, and each one can get it wrong. Letting the preview carry null for optional parts keeps the decision in one place and tells the truth about the data.

The consequence callers will notice is that imageUrl, subtitle and address can now be null when read. I document this on each field and in the class comment, and I rewrite the constructor comment, which would otherwise still claim that no field is ever null. Every existing call passes non-null values where it can today, so those calls compile and behave as before. Code that reads these fields and assumes non-null probably needs checking afterwards, but that lies outside this class.

Here is an example. Take id "7", name "Fair", imageUrl null, subtitle "Sat", address "Main St". Today the constructor throws at the imageUrl check, and no preview results. Under the new lines the preview is built, and toString gives "EventPreview(id=7, name=Fair, imageUrl=null, subtitle=Sat, address=Main St)". hashCode starts at "7".hashCode() * 31 = 55 * 31 = 1705 and folds in name through HashUtil.mix. It then multiplies by 31 for the missing image, folds in subtitle, and adds the address hash, without touching null. Now take the same preview with address null as well. It differs from the first one in equals and adds 0 at the last step.

Tests should establish the following. A preview can be built with each of imageUrl, subtitle and address null, singly and together. A null id or name still throws. Two previews that are equal and contain nulls produce the same hashCode. A preview with a null optional field is not equal to one that has a value there. toString prints null for a missing field. For a preview with all fields non-null, hashCode returns the same value as before for fixed inputs, so anything that depends on existing hashes does not shift.

@@ -1,8 +1,10 @@
 /*
- * Holds a compact, immutable summary of an event as five strings, each required non-null by the
- * constructor. equals, hashCode and toString are value-based over all five fields in declaration
- * order. Two previews with the same field values therefore compare equal, and because hashCode
- * folds in exactly those fields, they also hash alike.
+ * Holds a compact, immutable summary of an event as five strings. id and name are required
+ * non-null by the constructor; imageUrl, subtitle and address are optional and may be null when
+ * the source has no value for them. equals, hashCode and toString are value-based over all five
+ * fields in declaration order. Two previews with the same field values therefore compare equal,
+ * and because hashCode folds in exactly those fields, treating a missing one as contributing
+ * nothing, they also hash alike.
  */
 package app.listing2;
 
@@ -15,20 +17,21 @@
 
     public final String name;
 
+    // May be null when the event has no image.
     public final String imageUrl;
 
+    // May be null when there is no subtitle to show.
     public final String subtitle;
 
+    // May be null when the event has no known address.
     public final String address;
 
     public EventPreview(String id, String name, String imageUrl, String subtitle, String address) {
-        // Each check throws before any field is assigned, so no EventPreview exists with a null
-        // field.
+        // Each check throws before any field is assigned, so no EventPreview exists with a null id
+        // or name. imageUrl, subtitle and address are optional and are stored as given, null
+        // included.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
-        Intrinsics.checkNotNullParameter(address, "address");
         this.id = id;
         this.name = name;
         this.imageUrl = imageUrl;
@@ -39,7 +42,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Compares field by field with Kotlin's null-safe Intrinsics.areEqual and returns false at
-        // the first difference.
+        // the first difference. Two null optional fields count as equal; a null and a non-null
+        // value do not.
         if (this == obj) {
             return true;
         }
@@ -75,15 +79,17 @@
     @Override
     public final int hashCode() {
         // Seeds with id's hash times 31, then folds name, imageUrl and subtitle in through
-        // HashUtil.mix. address's hash is added last, with no trailing multiply.
+        // HashUtil.mix. address's hash is added last, with no trailing multiply. A null optional
+        // field is never passed to HashUtil.mix or dereferenced: a null imageUrl or subtitle step
+        // only multiplies by 31, and a null address adds nothing.
         int h = this.id.hashCode() * 31;
         h = HashUtil.mix(h, 31, this.name);
 
-        h = HashUtil.mix(h, 31, this.imageUrl);
+        h = this.imageUrl == null ? h * 31 : HashUtil.mix(h, 31, this.imageUrl);
 
-        h = HashUtil.mix(h, 31, this.subtitle);
+        h = this.subtitle == null ? h * 31 : HashUtil.mix(h, 31, this.subtitle);
 
-        h = this.address.hashCode() + h;
+        h = (this.address == null ? 0 : this.address.hashCode()) + h;
         return h;
     }
 
